When the printer's network can be saved but Wi-Fi refuses to enable it, the connect attempt has already dropped the phone's current link and never reconnects, and it leaves its newly saved entry behind. A failed attempt should leave the phone's Wi-Fi as it was.

Once a network id is found or added, doInBackground calls wifiManager.disconnect() straight away. Only after that does it call enableNetwork(networkId, true) && reconnect(). If enableNetwork returns false, the && skips reconnect, so the phone stays off the network it was using. The task returns false, and onPostExecute reports onFailure. The user sees a failed printer connection and has also lost their normal Wi-Fi until the system reconnects on its own. In the same path, a configuration that this attempt just added with addNetwork stays saved even though it was never usable. The next attempt's loop over getConfiguredNetworks then finds it by SSID and reuses it instead of adding a fresh one.

The cause is the ordering, so I fix the ordering. Enabling comes first. disconnect and reconnect run only when enabling worked. I don't try to restore the old link after a failure. That would mean remembering which network was active, and the code has no such state. It is simpler never to drop the link in the first place. For the leftover entry, I record whether this attempt is the one that saves the network, as a flag set just before the add branch. That way only an entry we created is removed with removeNetwork, and a network the user saved themselves is never touched. If addNetwork itself returns -1, the existing early return happens before the flag matters.

Example: the phone is on a home network, no saved entry matches the printer SSID, addNetwork gives id 7, and enableNetwork(7, true) returns false. Today the phone is disconnected from home, entry 7 stays saved, and false comes back. With the new lines the home link is untouched, entry 7 is removed, an error is logged, and false still comes back. onFailure therefore fires exactly as before. When enableNetwork succeeds, the calls become enable, disconnect, reconnect, and the result is reconnect's value, the same as the && gave.

The header comment describes the old order and has to be corrected. A test should pin down three things with a stubbed WifiManager when enabling fails: disconnect is never called, removeNetwork is called only for a freshly added id, and a pre-existing matching entry is kept.

@@ -1,7 +1,7 @@
 /*
  * Connects as an AsyncTask. On the main thread it hands the listener to the receiver, registers
  * the receiver and calls onStart. In the background it finds a saved network with the printer's
- * SSID or adds one with its key, then drops the current link and enables that network. Back on the
+ * SSID or adds one with its key, then enables that network and drops the current link. Back on the
  * main thread it calls onFailure only when this could not be started. setConnectionListener must
  * come before execute, because onPreExecute copies the listener. unRegisterReceiver is left to the
  * caller.
@@ -75,6 +75,8 @@
                 }
             }
         }
+        // Remembers whether this attempt saves the network, so a failure can take it out again.
+        boolean added = networkId == -1;
         if (networkId == -1) {
             WifiConfiguration config = new WifiConfiguration();
             config.SSID = ssid;
@@ -86,10 +88,19 @@
             Log.e(TAG, "Wi-Fi did not take the network " + ssid);
             return false;
         }
+        // enableNetwork with true asks Wi-Fi to disable the other saved networks.
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            Log.e(TAG, "Wi-Fi did not enable the network " + ssid);
+            if (added) {
+                // Takes out the entry this attempt saved, so the next attempt adds it afresh.
+                wifiManager.removeNetwork(networkId);
+            }
+            return false;
+        }
+        // The current link is dropped only once enabling worked, so a failure leaves the phone
+        // on the network it had.
         wifiManager.disconnect();
-        // enableNetwork with true asks Wi-Fi to disable the other saved networks. The && means
-        // reconnect runs only if enabling worked.
-        return wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
+        return wifiManager.reconnect();
     }
 
     @Override
